The code popup used when adding a bank card collects a code, but nothing can use it. A finished code is only shown in a toast, and tapping the confirm text does nothing. The screen that opens the popup has no way to receive the code.

Give callers a way to receive the completed code when the user taps confirm; the window should then close. Also offer an option to hand the code over as soon as the last character is typed. Callers that register nothing must keep today's behaviour, including the toast.

Today the popup is only half a feature. Constructing it inflates the layout and starts the two animations. It then shows the window at the bottom of the anchor and wires three listeners: the confirm text to onClick, the keyboard to onKey, and the PwdEditView's completion to onComplete. Of these, onKey does the real work. It deletes on KEYCODE_DELETE, resets and dismisses on KEYCODE_CANCEL, and otherwise appends the key code as a character.

The other two callbacks go nowhere. onClick switches on the view id but has no cases, so tapping tv_confirm is a no-op. onComplete receives the finished string and only passes it to ToastUtil.toast. Nothing stores the code or hands it to anyone. The bank card screen keeps the popup in a field and creates it with the activity and the clicked view. It can open the window, but it can never learn what the user typed.

What is missing is a channel back to the caller. I add a small public callback interface nested in the class, with one method that receives the code as a String. A setter registers it. The existing constructor keeps its signature, so the bank card screen's construction still compiles.

I considered a second constructor that takes the listener. The constructor shows the window at once, so a setter called right after construction is still early enough: the callback can only fire after the user presses keys. A setter is also how the PwdEditView's own completion listener is wired, so the class reads consistently.

The confirm button needs something to confirm. I don't want to depend on a getter on PwdEditView that may not exist. Instead the popup remembers the last string onComplete reported, in a new field that is null whenever the entry is not complete. onComplete sets it.

The field must be cleared whenever the entry stops being complete. On KEYCODE_DELETE a character goes away, so I null it there. On KEYCODE_CANCEL the input is reset and the window dismissed, so I null it there too.

The default branch, which appends a character, does not need to touch the field. If the entry was already complete, PwdEditView probably ignores further characters or reports completion again. Either way the stored value stays correct, and a fresh completion simply overwrites it.

Confirmation goes through one private helper, used by both the confirm tap and the auto-confirm path. It does nothing if there is no stored code or no listener. Otherwise it takes the code, clears the field, dismisses the window, and then calls the listener. Dismissing first means the listener sees a closed popup, so it is free to show something else.

Clearing the field before the call makes a second tap harmless. That matters because taps can arrive while the dismiss is in progress. onClick gains a single case for R.id.tv_confirm that calls the helper. A tap on an unfinished entry is silently ignored, just as every tap is today. I don't add a hint toast, because that needs message text this class does not have.

The option is a boolean, off by default, with its own setter. When it is on and a listener is registered, onComplete calls the helper right away and the user never has to tap confirm. That suits short numeric codes, where the last digit is a natural end. Off by default keeps the confirm text meaningful and matches what the layout already offers.

Compatibility decides the toast. The bank card screen never registers a listener, so for it nothing should change. onComplete therefore still toasts the code when no listener is set; with a listener it stays quiet. It never toasts and delivers at the same time.

The confirm tap with no listener still does nothing, as today. Cancel still resets and dismisses exactly as before; it only gains the clearing of the stored code. The header comment states that the entered string is toasted, and the onClick comment states that confirm does nothing. Both become false, so I rewrite them to describe the new flow.

An example, assuming the PwdEditView reports "1234" once four digits are typed. The keys send 49, 50, 51 and 52; the default branch turns these into "1", "2", "3" and "4", and completion fires with "1234".

Today that shows a toast "1234", and tapping confirm has no effect. With a listener registered and auto confirm off, no toast appears. The code is stored, and tapping confirm dismisses the window and calls the listener with "1234". With auto confirm on, the window closes and the listener gets "1234" as soon as 52 is pressed. Without a listener, the toast "1234" appears as before and confirm stays inert.

A second example: the user completes "1234", presses delete, then taps confirm. The delete clears the stored code, so the tap is ignored. Retyping the last digit fires completion again and restores a confirmable code.

Cancel after a complete entry clears both the view and the stored code before dismissing. A stale code therefore cannot be delivered by a late confirm tap.

A test should pin down the following: the listener is called exactly once with the completed string on confirm. It is not called after a delete or a cancel. Auto confirm delivers without a tap. With no listener set, the toast path is unchanged and confirm never dismisses the window.

@@ -3,7 +3,9 @@
  * PwdEditView. Constructing it shows the window at the bottom of the anchor, fading in the code
  * panel and sliding in the keyboard. onKey routes each key: delete removes the last character,
  * cancel clears the input and dismisses, and every other key code is appended as a character. When
- * the PwdEditView reports a complete entry, the entered string is toasted.
+ * the PwdEditView reports a complete entry, the code is kept; tapping the confirm text dismisses the
+ * window and hands it to the registered OnCodeConfirmListener. With auto confirm switched on, the
+ * code is handed over as soon as it is complete. Without a listener, the entered string is toasted.
  */
 package com.sydanix.icommunity.widget;
 
@@ -34,11 +36,42 @@
     private TextView tv_confirm;
     private Keyboard keyboard;
     private LinearLayout codeLL;
+    private OnCodeConfirmListener mListener;
+    // The last complete code reported by the PwdEditView, or null while the input is incomplete.
+    private String mCode;
+    private boolean mAutoConfirm;
 
     public CheckCodePopupWindow(Context context, View view) {
         mContext = context;
         parentView = view;
         initView();
+    }
+
+    /**
+     * 验证码确认回调
+     */
+    public interface OnCodeConfirmListener {
+        /**
+         * Called with the complete code, either when the confirm text is tapped or, with auto
+         * confirm on, as soon as the last character is entered. The window is already dismissed.
+         */
+        void onCodeConfirm(String code);
+    }
+
+    /**
+     * Registers the receiver of the confirmed code. Without a listener, a complete code is only
+     * shown in a toast, as before.
+     */
+    public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * When on, a complete code is handed to the listener and the window dismissed without waiting
+     * for the confirm text to be tapped. Off by default.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
     }
 
     private void initView() {
@@ -73,9 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so tapping the confirm text currently does nothing.
         switch (v.getId()) {
-        }
+            case R.id.tv_confirm:
+                // Only a complete code is handed over; a tap on an unfinished entry is ignored.
+                confirmCode();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the window and delivers the stored code, if there is a complete code and a
+     * listener to receive it. The code is cleared first, so it is delivered only once.
+     */
+    private void confirmCode() {
+        if (mCode == null || mListener == null) {
+            return;
+        }
+        String code = mCode;
+        mCode = null;
+        this.dismiss();
+        mListener.onCodeConfirm(code);
     }
 
     /**
@@ -96,11 +146,14 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
+                // Removing a character makes the entry incomplete again.
+                mCode = null;
                 codePEV.delInputText();
                 break;
 
             case Keyboard.KEYCODE_CANCEL:
                 // The input is reset before dismissing, so a half-typed code is cleared.
+                mCode = null;
                 codePEV.resetInput();
                 this.dismiss();
                 break;
@@ -140,7 +193,13 @@
 
     @Override
     public void onComplete(String pwd) {
-        // Receives the finished code from the PwdEditView and only displays it in a toast.
-        ToastUtil.toast(mContext, pwd);
+        // Receives the finished code from the PwdEditView and keeps it for the confirm text.
+        mCode = pwd;
+        if (mListener == null) {
+            // Without a receiver the code is only displayed in a toast.
+            ToastUtil.toast(mContext, pwd);
+        } else if (mAutoConfirm) {
+            confirmCode();
+        }
     }
 }
